After the splash view shrinks into the small window at the bottom right, that window stays on screen forever. Nothing can take it away again, and the manager forgets it right after handing it back. Calling the animation a second time stacks a second window on top of the first. Callers need one floating window at a time. They need a way to ask whether it is still showing, and a way to fade it out and take it, with the splash view inside it, off the screen. They should hear when that fade starts and ends, just as they do for the shrink.

Right now startSplashClickEyeAnimation builds a FrameLayout, puts the splash view in it, adds it to floatContainer, and starts a ViewPropertyAnimator. It shrinks the frame to scale and moves it to toX and toY. It then returns the frame, and nothing in the manager keeps a reference to it. The header comment says so plainly: the method "works only from its arguments". Its only output is that return value and the two callback calls.

That is enough to show the small window but not to manage it. Take the example from the comment: a 1080x1920 splash view in a 1080x1920 container at density 3. The frame ends at x 672 and y 1232 with scale 0.333. If the caller later wants it gone, for instance because the user closed it or the ad finished, it has to remember the returned frame itself, find its parent and remove it. If the caller simply runs the animation again with another splash view, floatContainer ends up holding two frames, and the first keeps its shrunken splash view on screen. The one process-wide instance already keeps the splash ad and views, so it is the natural owner of the floating window too.

The change has three parts. The manager remembers the frame it made. A new call clears any earlier frame first. A public dismiss fades the remembered frame out and removes it. I also want a cheap query, isSplashClickEyeShowing, that is true only while the remembered frame still has a parent. A frame that was taken off by other means then does not count as showing.

For dismissal I reuse AnimationCallBack instead of adding another interface. It already has the right shape: animationStart gets the duration, and animationEnd fires when the work is done. The fade uses the same ANIMATION_TIME of 300 ms as the shrink, so animationStart(300) means the same thing in both cases. animationEnd fires only after the frame has left its parent, so a caller can safely reuse the splash view or finish the activity from there. dismissSplashClickEye returns false and calls nothing back when there is no frame or it is already detached. That keeps "nothing to dismiss" separate from "dismissal started". I take the reference out of mFloatWindow before anything else, so a second dismiss during the fade finds nothing and returns false.

Removing the frame happens in two places, the start path and the end of the fade. So I put it in a small private helper. It detaches the frame from whatever ViewGroup holds it and then calls removeAllViews on the frame. That second step matters: without it the splash view would keep the dead frame as its parent, and a later addView of that same view elsewhere would throw. This is the same "only one parent" rule the existing comment explains.

The subtle part is cancellation. A shrink may still be running when the caller dismisses or starts again, and I cancel it so the fade or the new frame does not fight with it. A ViewPropertyAnimator that is cancelled after it has started reports onAnimationCancel and then onAnimationEnd to its listener. With the present listener, a cancel would call callBack.animationEnd(), and the caller would treat a shrink that was cut short as a finished one. So the shrink listener gets a private mCancelled flag, set in onAnimationCancel, and onAnimationEnd reports only when that flag is unset. This changes behavior in only one case: the shrink is cancelled, which today can only happen if someone calls animate().cancel() on the returned frame. Every shrink that runs to its end still reports animationStart(300) and then animationEnd() exactly as before.

I keep the cancel out of the helper on purpose. The helper also runs from inside the fade's own onAnimationEnd. Calling animate().cancel() there would reach back into the animator that is just ending, and I do not want that re-entrancy. So the start path and the dismiss path each cancel explicitly before they touch the frame. The helper only detaches.

I also thought about making clearSplashStaticData remove the floating window from the screen. SplashActivity calls that method while it tidies up, probably at points where the small window is meant to stay visible, so removing the window there would change what users see. Instead clearSplashStaticData only drops the mFloatWindow reference, as it already does for the splash ad and views. That matters for memory. The frame is built with floatContainer.getContext(), which is an activity, and a singleton must not hold it past the point where the caller lets go. A window that is still on screen stays on screen and belongs to its activity from then on.

In the start path, the clearing of an earlier frame comes right after the null checks, before any measuring. With two different splash views, A and then B, the present code leaves A's frame at the corner and adds B's. The new code removes A's frame and empties it, then builds B's from B's real position, so one frame remains. Passing the same splash view a second time is a corner case. Clearing the old frame detaches the view, so it measures without the old frame's transforms. It then grows back from the top-left of the container instead of starting at the small corner window. I accept that. A second shrink of a view that is already shrunk has no clear meaning, and getting one frame on screen matters more.

There are a few smaller edge cases. If a dismiss fade is running and start is called again, mFloatWindow is already null, so the start path clears nothing. The fade keeps running on the old frame. If the same splash view is passed, the existing parent check moves it into the new frame, and when the fade ends the helper removes an empty frame, which is harmless. If the shrink was still pending and never started, cancel just drops it and no callback fires at all, which is consistent.

The only caller passes mSplashContainer plus contentView as both container arguments, and it receives the same frame and the same callbacks as before. The method gains one side effect, remembering the frame. The header comment claims the method works only from its arguments and the method's Javadoc says it returns "that window", so both need new wording: the manager keeps the frame, replaces it on the next call, and dismissSplashClickEye takes it down.

A test should check four things. Two calls leave exactly one child in floatContainer. isSplashClickEyeShowing is true after a start, false after clearSplashStaticData, and false once the fade has ended. dismissSplashClickEye returns false with no frame and true with one, and calls animationStart(300) and then animationEnd with the frame already detached and the splash view without a parent. Cancelling the shrink during a dismiss does not call the shrink callback's animationEnd.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance holding a support flag plus the splash ad, splash view and decor
  * view given to setSplashInfo, until clearSplashStaticData drops them.
- * startSplashClickEyeAnimation works only from its arguments: it lifts the splash view out of its
+ * startSplashClickEyeAnimation works from its arguments: it lifts the splash view out of its
  * parent into a new frame inside the float container, at the same screen spot, then animates that
- * frame down to the bottom-right corner. Callers learn when the animation starts and ends through
- * AnimationCallBack.
+ * frame down to the bottom-right corner. The manager remembers that frame, so a later call replaces
+ * it and dismissSplashClickEye fades it out and takes it off the screen. Callers learn when each
+ * animation starts and ends through AnimationCallBack.
  */
 package com.dorvitix.gifzzq.gongju;
 
@@ -33,6 +34,11 @@
     private TTSplashAd mSplashAd;
     private View mSplashView;
     private View mDecorView;
+    /**
+     * The floating window made by the last startSplashClickEyeAnimation, until it is dismissed,
+     * replaced or cleared.
+     */
+    private ViewGroup mFloatWindow;
 
     public static SplashClickEyeManager getInstance() {
         if (sInstance == null) {
@@ -62,16 +68,27 @@
         mSplashAd = null;
         mSplashView = null;
         mDecorView = null;
+        // Only the reference is dropped; a window still on screen stays there for its activity.
+        mFloatWindow = null;
     }
 
     /**
      * Moves splashView into a window over floatContainer and shrinks it to a third of the
-     * container's width at the bottom right. Returns that window, or null when a view is missing.
+     * container's width at the bottom right. Any window left by an earlier call is removed first.
+     * Returns the new window, which the manager also keeps for dismissSplashClickEye, or null when
+     * a view is missing.
      */
     public ViewGroup startSplashClickEyeAnimation(View splashView, ViewGroup contentView,
                                                   ViewGroup floatContainer, final AnimationCallBack callBack) {
         if (splashView == null || contentView == null || floatContainer == null) {
             return null;
+        }
+        // Only one floating window may be on screen; an earlier one is dropped without animation,
+        // and its pending shrink is cancelled so its callback does not report an end.
+        if (mFloatWindow != null) {
+            mFloatWindow.animate().cancel();
+            removeFloatWindow(mFloatWindow);
+            mFloatWindow = null;
         }
         // A splash view that has not been laid out reports 0, so the content view's size is used
         // instead.
@@ -108,6 +125,8 @@
         float toY = floatContainer.getHeight() - margin - height * scale;
         window.animate().scaleX(scale).scaleY(scale).x(toX).y(toY).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callBack != null) {
@@ -116,13 +135,67 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancel is followed by an end; only a shrink that ran out reports one.
+                        if (!mCancelled && callBack != null) {
+                            callBack.animationEnd();
+                        }
+                    }
+                });
+        mFloatWindow = window;
+        return window;
+    }
+
+    /**
+     * Whether the floating window from the last startSplashClickEyeAnimation is still on screen.
+     */
+    public boolean isSplashClickEyeShowing() {
+        return mFloatWindow != null && mFloatWindow.getParent() != null;
+    }
+
+    /**
+     * Fades the floating window out over ANIMATION_TIME and then takes it and the splash view it
+     * holds off the screen. Returns false, without calling back, when no window is showing.
+     */
+    public boolean dismissSplashClickEye(final AnimationCallBack callBack) {
+        final ViewGroup window = mFloatWindow;
+        mFloatWindow = null;
+        if (window == null || window.getParent() == null) {
+            return false;
+        }
+        // Stops a shrink that is still running, so the fade starts from wherever it got to.
+        window.animate().cancel();
+        window.animate().alpha(0f).setDuration(ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (callBack != null) {
+                            callBack.animationStart(ANIMATION_TIME);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFloatWindow(window);
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
                     }
                 });
-        return window;
+        return true;
+    }
+
+    private void removeFloatWindow(ViewGroup window) {
+        if (window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+        // Frees the splash view so that it may be given a parent again.
+        window.removeAllViews();
     }
 
     public interface AnimationCallBack {
